The single-deck screen gets out of step with what it shows. When a new intent arrives that names a card, the deck is replaced but the details pane keeps showing the previous card and the named card is not highlighted. This differs from a fresh launch with the same intent. When another deck is opened in place, the activity's intent still carries the old deck's id and card name. The new deck fragment is built from those stale extras. The screen should always reflect the deck and card it is actually displaying.

The activity treats its intent as the description of what it shows. `createMainFragment` reads the "_id" extra, and `createDetailsFragment` reads `CARD_VIEW_NAME` and falls back to "card_name". On a launch that names a card, the details fragment becomes a `CardFragment` for that card, and `setCardSelected` highlights it in the deck list. `onNewIntent` already knows that the intent matters. It calls `setIntent` before rebuilding the main fragment so the new deck is not replaced by the old one.

The first gap is that `onNewIntent` only rebuilds the main fragment. The new intent's card name is never looked at, so on a layout with a details pane the pane keeps whatever it showed before. Nothing is highlighted in the freshly created deck list either. A caller that puts `CARD_VIEW_NAME` on an intent (the decks screen does this for the card at a list position) gets the full behaviour only if the activity is newly created. If the existing instance receives the intent, it does not.

The second gap is in `openDeckActivity`. It builds the new deck fragment from `getIntent().getExtras()` without touching the intent. Take an intent with "_id" 5 and `CARD_VIEW_NAME` "Forest", and open deck 7. The fragment is created with id 7 but with extras that still say "_id" 5 and "Forest". The activity's intent still says deck 5 too. Anything that later reads the intent in this activity, such as `createMainFragment` or `createDetailsFragment`, would describe deck 5 and a card from it. That is the same trap that `onNewIntent` avoids with `setIntent`.

My fix makes the intent the single source of truth in both paths. I move the two-key card lookup out of `createDetailsFragment` into a small private helper that takes an intent. That way the launch path and the new-intent path cannot drift apart. `createDetailsFragment` keeps its behaviour: it uses the same keys in the same order, and with neither key it still returns `super.createDetailsFragment()`. I reword its comment, since the fallback now lives in the helper.

In `onNewIntent`, after the main fragment is replaced, I read the card name from the new intent. If there is one and a details pane exists, I put a `CardFragment` for it into the pane with `setDetailsFragment` and highlight it with `setCardSelected`. This mirrors `createDetailsFragment`, which also builds the card fragment with a null second argument and selects the card right after. In the example of a new intent with "_id" 9 and `CARD_VIEW_NAME` "Island", the pane today still shows the previous card. Afterwards it shows Island and the list marks Island. If the intent names no card, or there is no details pane, nothing beyond the main fragment changes. On phones the behaviour stays as it is. I deliberately do not reset the pane when no card is named, because that would throw away a search or card the user opened on purpose.

For `openDeckActivity`, I considered only filtering the extras passed to `createDeckFragment`. That would still leave the intent claiming the old deck. Instead I copy the current intent, put the new "_id" into it, drop both card-name keys, call `setIntent`, and build the fragment through `createMainFragment`. That path already reads "_id" and passes the extras. In the deck 5 to deck 7 example, the fragment now receives extras with "_id" 7 and no card, and `getIntent()` reports deck 7. Copying rather than mutating in place keeps the original launching intent object intact, and every other extra the caller supplied is carried over unchanged. I rewrite the comment there so it no longer says the current extras are simply reused.

There are a few edge cases to think through. An intent without "_id" still yields -1 through `createMainFragment`, exactly as before. Clearing "card_name" as well as `CARD_VIEW_NAME` matters, because otherwise the fallback would resurrect the old card. `openCardActivity` and `openSearchActivity` are untouched. `onDeckDeleted` still finishes regardless of the id, so its behaviour stays the same.

A test should deliver a second intent with a card name to a running instance that has a details pane, and check that the pane holds that card. It should also open another deck and assert that `getIntent().getLongExtra("_id", -1)` equals the new id and that the card-name extra is gone.

@@ -21,6 +21,16 @@
 	
 	public static final String CARD_VIEW_NAME = "param.card.view.name";
 	
+	private String getCardNameExtra(Intent intent) {
+		String cardName = intent.getStringExtra(CARD_VIEW_NAME);
+		
+		// Falls back to the "card_name" extra.
+		if (cardName == null) {
+			cardName = intent.getStringExtra("card_name");
+		}
+		return cardName;
+	}
+	
 	@Override
 	protected MtgListBaseFragment createMainFragment() {
 		// The id is -1 when the intent has no "_id" extra.
@@ -34,12 +44,9 @@
 	
 	@Override
 	protected MtgBaseFragment createDetailsFragment() {
-		String cardName = getIntent().getStringExtra(CARD_VIEW_NAME);
+		String cardName = getCardNameExtra(getIntent());
 		
-		// Falls back to the "card_name" extra; with neither, the default details fragment is used.
-		if (cardName == null) {
-			cardName = getIntent().getStringExtra("card_name");
-		}
+		// With neither card extra, the default details fragment is used.
 		
 		if (cardName == null) {
 			return super.createDetailsFragment();
@@ -64,6 +71,13 @@
 		// deck would be shown again.
 		setIntent(intent);
 		setMainFragment(createMainFragment());
+		
+		// A card named by the new intent replaces the details pane, as on a fresh launch.
+		String cardName = getCardNameExtra(intent);
+		if (cardName != null && hasDetailFragment()) {
+			setDetailsFragment(CardFragment.newInstance(cardName, null));
+			setCardSelected(cardName);
+		}
 	}
 
 	@Override
@@ -76,8 +90,14 @@
 	
 	@Override
 	public void openDeckActivity(long deckId) {
-		// Replaces the deck fragment in place, reusing the current intent's extras.
-		setMainFragment(DecksActivity.createDeckFragment(deckId, getIntent().getExtras()));
+		// Replaces the deck fragment in place. The intent is updated to the opened deck and loses
+		// the previous deck's card, so it describes what is shown; other extras are kept.
+		Intent intent = new Intent(getIntent());
+		intent.putExtra("_id", deckId);
+		intent.removeExtra(CARD_VIEW_NAME);
+		intent.removeExtra("card_name");
+		setIntent(intent);
+		setMainFragment(createMainFragment());
 	}
 
 	@Override
